On the account cancellation screen, the 60-second lock on the "get code" button does not survive the screen being recreated, for example by a rotation or a system-driven restart. After recreation the button is clickable again and the countdown is gone, so the user can ask for a new verification code at once. Each request sends another SMS to the profile's mobile number. The countdown should carry over a recreation with the seconds that really remain, counting the time the recreation took. A countdown that has already run out while the screen was gone should simply be dropped.

The screen lets the signed-in user request a verification code for their profile mobile number. After a reply with code 0, the `onSuccess` callback sets `mBtnCode` unclickable and posts an immediate message to `mHandler`. From then on the handler ticks about once a second. Each tick decrements `mCount` and shows it as "Ns". When the count reaches 0, the tick restores the button text to `mGetCodeAgain`, resets `mCount` to `TOTAL` and makes the button clickable again. `onDestroy()` removes every pending tick and sets `mHandler` to null.

All of that state is instance state: `mCount`, the clickable flag on the button, and the chain of delayed messages. When the system destroys and recreates the activity, for example on a configuration change, `onDestroy()` drops the ticks and the new instance starts with `mCount` at its field default of `TOTAL`. The button comes back clickable with the text from the layout. So a rotation in the middle of the countdown unlocks the button, and the user can trigger another SMS right away. That is the gap: the lock exists to throttle requests, but one rotation undoes it.

There is already a signal the code can use to tell whether a countdown is running. `mCount` drops below `TOTAL` after the first tick and returns to `TOTAL` in the else branch. But between `sendEmptyMessage(0)` and that first tick, `mCount` is still `TOTAL`, so a state save in that window would wrongly be read as "idle". I therefore want an explicit `mCounting` flag. It becomes true when a countdown starts and false in the same else branch that resets `mCount`. This makes the "is there something to save" question exact.

The obvious way to persist this is the standard `onSaveInstanceState`/`onRestoreInstanceState` pair. The file hands all setup to `main()`, which takes no bundle, so I do not want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate`. `main()` is probably called from the base class's `onCreate`, so by the time the restore runs, `mHandler` and `mBtnCode` should already exist. I still keep the null checks that the current success path has for both fields.

Saving only `mCount` would be slightly wrong. Recreation takes time, and after process death it can take much longer. Resuming at the same number would give the user more lock time than they should have, or, if the screen was away for minutes, a lock that should already have expired. So next to the count I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting through sleep. If the saved timestamp is later than the current one, the clock was restarted and the elapsed time cannot be measured. In that case I do not resume at all, rather than guess.

Both the success path and the restore path need the same start sequence: set the count, set `mCounting`, make the button unclickable, post the first tick. I move that into a small private `startCountDown(int count)`, and the success branch calls it with `TOTAL`. This keeps the fresh-request behaviour identical. `mCount` is already `TOTAL` there in practice, the button is locked before the first tick as the existing comment says, and the first tick still shows "59s". The toast logic for the "123456" message and for non-zero codes stays exactly where it is.

The off-by-one needs care. The handler decrements before it displays, so whatever `mCount` holds when the first tick arrives, the user sees one less. The saved value is the number currently on the button. After `e` seconds away, the number that should show is `count - e`. To display that, the restore path starts the countdown from `remaining + 1`.

Take an example. The button shows "42s", so `mCount` is 42, and the screen is rotated and comes back three seconds later. Under the present lines, the new screen shows the layout text, the button is clickable, and `mCount` is 60; the countdown is simply gone. Under the new lines, the restore reads 42 and computes 42 − 3 = 39, then starts from 40. The first tick shows "39s" and the countdown continues to 0 as before, ending with the button clickable and `mCount` back at `TOTAL`.

A second example covers a long absence. The button shows "5s" and the process is killed; the user comes back after about two minutes. Remaining is 5 − 120, which is negative. Nothing is resumed, and the button is clickable with its layout text, which is correct because the lock would have expired anyway. The same happens when exactly `count` seconds have passed, since the check is `remaining > 0`.

One edge case is a save that lands between the start of the countdown and the first tick. Then `mCounting` is true and `mCount` is 60, so the restore starts from 61 minus the elapsed time, and the first tick shows "60s" instead of "59s". That gives at most one extra second of lock, which I accept rather than add more bookkeeping. The cast of the elapsed seconds to `int` is safe: the difference between two `elapsedRealtime` readings in seconds stays far below `Integer.MAX_VALUE` for any realistic uptime.

Existing comments mostly stay true. The handler comment about the 60th tick reaching 0 still describes a fresh countdown. The reset comment still holds because a new request goes through `startCountDown(TOTAL)`. The class header comment describes what a successful reply does and what `onDestroy()` does. I extend it with a sentence about carrying a running countdown across recreation. The new field keys get a short doc comment, and the restore method explains the `+ 1`.

Nothing changes for a plain launch. The existing test builds the activity with `Robolectric.buildActivity(LoginOffActivity.class).setup()`, and there is no saved bundle there, so `onRestoreInstanceState` is not invoked. The activity comes up exactly as today, with the button clickable. No server request, parameter or callback contract changes. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both part of the platform.

A test should pin down three things. First, a fresh successful reply locks the button and the first tick shows "59s". Second, after a few ticks, a recreate through the activity controller (saving and restoring the bundle) leaves the button unclickable and shows the count reduced by the elapsed seconds. With Robolectric's controllable clock, advancing time before the restore should lower the shown number accordingly. Third, if the clock is advanced past the remaining seconds before the restore, the button is clickable and no tick is pending.

I also check that saving while no countdown runs writes nothing. Then a restore finds no `STATE_COUNT` key and returns early, and an idle screen rotated stays idle. I keep the keys as private constants with a screen-specific prefix so they cannot collide with keys the base class might store in the same bundle.

@@ -4,12 +4,16 @@
  * that ticks once per second. getLoginCode() sends the request through a callback that is created
  * once and reused. A successful reply locks the button and starts the ticks, and the last tick
  * unlocks it. onDestroy() drops pending ticks and nulls the handler, which also stops the handler
- * from rescheduling itself.
+ * from rescheduling itself. A countdown still running when the screen is recreated is saved with
+ * the moment it was saved and resumed with the seconds that remain, so recreation neither unlocks
+ * the button early nor restarts the countdown from 60.
  */
 package com.zaldetec.main.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
     private int mCount = TOTAL;
     private String mGetCodeAgain;
     private String phoneNum;
+    /**
+     * Keys under which a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNT = "loginOffCodeCount";
+    private static final String STATE_SAVED_AT = "loginOffCodeSavedAt";
+    private boolean mCounting;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,7 @@
                     mBtnCode.setText(mGetCodeAgain);
                     // The count is reset here so the next successful request starts again from 60.
                     mCount = TOTAL;
+                    mCounting = false;
                     if (mBtnCode != null) {
                         mBtnCode.setClickable(true);
                     }
@@ -113,12 +124,7 @@
                     // first tick so it cannot send another request mid-countdown. Any other code
                     // just shows the server message.
                     if (code == 0) {
-                        if (mBtnCode != null) {
-                            mBtnCode.setClickable(false);
-                        }
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        startCountDown(TOTAL);
                         // On success the message is shown only when it contains "123456";
                         // otherwise success gives no toast.
                         if (!TextUtils.isEmpty(msg)&&msg.contains("123456")){
@@ -133,6 +139,21 @@
         MainHttpUtil.getLoginCode(phoneNum, mGetCodeCallback);
     }
 
+    /**
+     * Locks the code button and starts ticking from the given count; since each tick decrements
+     * before it shows, the first tick shows count - 1 seconds.
+     */
+    private void startCountDown(int count) {
+        mCount = count;
+        mCounting = true;
+        if (mBtnCode != null) {
+            mBtnCode.setClickable(false);
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
@@ -146,4 +167,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so the time
+        // the screen spends being recreated still counts against it.
+        if (mCounting) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_COUNT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt > now) {
+            // The clock restarted since the state was saved, so the elapsed time cannot be
+            // measured and the countdown is not resumed.
+            return;
+        }
+        int remaining = count - (int) ((now - savedAt) / 1000);
+        if (remaining > 0) {
+            // One more than the remaining seconds, because each tick decrements before it shows.
+            startCountDown(remaining + 1);
+        }
+    }
+
 }
